When the item divider layout does not match what its binding expects, the error only tells half the story. If both spacer views are missing, only bottomSpace is reported, so whoever fixes the layout finds the second problem on the next run. If the root is not a LinearLayout, the failure is a bare class cast with no hint that the layout root is the problem.

Binding should report every missing required spacer in one failure and say plainly when the root has the wrong type. The exception types and the existing single-missing message should stay as they are.

Today bind runs a labelled block, missingId, that looks up R.id.bottomSpace and then R.id.topSpace through ViewBindings.findChildViewById. The block breaks out at the first null. The shared id variable therefore holds whichever lookup failed first, and the one NullPointerException names only that resource. If bottomSpace is absent, topSpace is never looked up, so its state is simply unknown at the time of the failure. After both lookups succeed, the root is cast straight to LinearLayout. A wrong root type shows up only as a ClassCastException carrying whatever message the runtime gives it.

The cause is the early-exit structure. It is a fine shape for "fail fast", but the point of the message is to help someone repair the layout XML. For that, knowing the complete set of missing views is worth more than saving one lookup. Two lookups cost nothing in comparison with the inflation that came before them.

I will restructure bind so that both lookups always run first, each into its own local. Then the IDs of the null results go into a list, in the same order as today: bottomSpace first, then topSpace. If the list is not empty, bind throws a NullPointerException whose text a small private helper builds from the list and rootView's resources. The exception type stays NullPointerException, because callers may catch it or tests may expect it, and the task asks only for a better message.

The helper keeps the exact current text, "Missing required view with ID: " followed by the resource name, when exactly one view is missing. That way the most common failure reads the same as before. When more than one is missing, it switches to "Missing required views with IDs: " and joins the names with a comma and a space. I considered always using the plural form. That would change the message for the single-missing case, which nothing asks for, so I keep the singular text there.

For the root, I keep the current order of checks: missing children are reported before the root type is considered. A layout with a wrong root and missing spacers still fails with the NullPointerException, as it does now. Only when both spacers are found do I test rootView instanceof LinearLayout. If that fails, I throw a ClassCastException myself, saying the root must be a LinearLayout and giving the actual class name. The exception type is unchanged, and only its message improves. The cast that follows is then guaranteed to succeed.

I could have kept the labelled block and added a second pass after it, but that would duplicate the lookups and keep the confusing reuse of id. Two plain locals plus a list read more directly. Adding a third required view later then means one more lookup and one more null check, not another break inside the label. A list of boxed Integer is the simplest collection that keeps lookup order. There are at most two entries, so allocation is irrelevant.

Resource names are still resolved through getResources().getResourceName, exactly as now. An unknown ID still surfaces as the platform's not-found exception, just as it would today. The inflate overloads do not change. Their attach logic and the comment about a null parent with attachToParent true remain accurate. The header comment says bind stops at the first missing view, and that will become false, so I rewrite it to say all missing spacers are reported together and the root type is checked afterwards. The comment inside bind about both spacers and bottomSpace's ID also goes, since there is no shared id any more. The change needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Two examples. First, a root that contains neither spacer. Today the message is "Missing required view with ID: " plus the full resource name of bottomSpace, and topSpace is never mentioned. After the change it is "Missing required views with IDs: " plus the bottomSpace name, a comma and space, then the topSpace name. Second, a FrameLayout root that does contain both spacers. Today the cast fails with the runtime's generic ClassCastException text. After the change it is a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A root that lacks only topSpace gives the same message before and after: "Missing required view with ID: " plus the topSpace name.

Tests should cover all five cases. With only one spacer missing, the message must match today's text exactly. With both missing, the order must be bottomSpace then topSpace, in the plural wording. A wrong root with both spacers present must give a ClassCastException naming the actual class. A wrong root with a spacer missing must still give the NullPointerException. A correct layout must still bind and expose the same views through bottomSpace, topSpace and getRoot.

@@ -1,11 +1,12 @@
 /*
  * Binds the item divider layout, whose root must be a LinearLayout, to that root and two required
  * spacer views. inflate creates the root without attaching it, adds it to the parent only on
- * request, and then calls bind. bind looks up bottomSpace before topSpace and stops at the first
- * one missing.
+ * request, and then calls bind. bind looks up bottomSpace and then topSpace, reports every missing
+ * spacer in one failure, and only then checks that the root is a LinearLayout.
  */
 package eu.mirivo.client.design.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.mirivo.client.design.R;
 
@@ -63,28 +67,44 @@
 
     @NonNull
     public static DesignItemDividerBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its ID.
-        int id;
-        // If both spacers are absent, id still holds bottomSpace's ID when the block is left,
-        // because that lookup comes first.
-        missingId: {
-            id = R.id.bottomSpace;
-            View bottomSpace = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSpace == null) {
-                break missingId;
+        // Looks up every required child before failing, so that all missing ones are reported
+        // together, in lookup order, by their IDs.
+        View bottomSpace = ViewBindings.findChildViewById(rootView, R.id.bottomSpace);
+        View topSpace = ViewBindings.findChildViewById(rootView, R.id.topSpace);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (bottomSpace == null) {
+            missingIds.add(R.id.bottomSpace);
+        }
+        if (topSpace == null) {
+            missingIds.add(R.id.topSpace);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only once both spacers are found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DesignItemDividerBinding((LinearLayout) rootView, bottomSpace, topSpace);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.topSpace;
-            View topSpace = ViewBindings.findChildViewById(rootView, id);
-            if (topSpace == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException only when both spacers are found but the root is not a
-            // LinearLayout.
-            return new DesignItemDividerBinding((LinearLayout) rootView, bottomSpace, topSpace);
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
